The blob cache hides or garbles failures. If the underlying blob delivers fewer bytes than requested, the missing ones are still treated as cached, so callers receive zeros as if they were data. A range past the end of the blob, or a blob too long to cache, is not rejected properly and can surface as an unchecked array exception. A failure to determine the length loses its cause. Short deliveries should be completed where possible. All other cases should raise the existing SQLException with error 6066, with the specific reason available as its next exception.

The weakness that matters most is in how the cache gets filled. All three calls to delegate.read ignore the returned count, and the markers move straight afterwards as if every requested byte had arrived. The read contract returns an int, which is probably the number of bytes delivered, so the one piece of information that would reveal a short delivery is thrown away.

Take a 10-byte blob, whose cache has 11 slots with positions 1 to 10 in use. A first request for 10 bytes at position 1 asks the delegate for all ten. If it delivers six, the present lines still set cachedStart to 1 and cachedEnd to 10. Positions 7 to 10 hold the zeros Java put there, and later requests take them for real content. That is silent corruption, worse than any exception.

A short count is not necessarily an error, since a delegate may simply hand data over in portions. So I want to ask again for the remainder and fail only when a call makes no progress. In the example, the second call asks for 4 bytes at position 7. If that returns 4, the range is complete; if it returns 0 or a negative number, the caller gets an exception whose detail reads "No blob data at position 7, 4 more bytes expected". Failing on the first short count would be simpler, but it would reject blobs that can be read perfectly well.

This belongs in one private method, readIntoCache, because the first load, the extension at the front and the extension at the end all need identical treatment. In each place the marker assignments already follow the read, so an exception leaves them untouched. Bytes that arrived before the failure may sit in the array, but they are outside the recorded run and are fetched again next time. If the front extension succeeds and the end extension then fails, the front stays recorded, which is correct because it was read in full.

The second gap is the range check. It compares the requested end only with Integer.MAX_VALUE, not with the size of the blob. For the same 10-byte blob, 5 bytes at position 8 add up to 13, which passes easily, and the delegate is asked to put five bytes into an 11-slot array starting at index 8. What follows depends on the delegate, but an index exception is the likely end of it, and JDBC callers have no reason to expect an unchecked one.

I compare against cache.length instead. The condition becomes blobOffset > (long) cache.length - numBytesToRead, so the example gives 8 > 6 and is refused before the delegate is asked to read anything. Three bytes at position 8 give 8 > 8, which is false, so the last three bytes remain readable. Zero bytes at position 11 give 11 > 11 and also pass, which keeps the empty range just behind the last byte legal.

Writing it as a subtraction also closes a hole in the present sum: a blobOffset near Long.MAX_VALUE makes the addition wrap to a negative number, which slips under the limit and is then cast to int. An array length never exceeds Integer.MAX_VALUE, so everything the old comparison refuses is refused by the new one too, and a second comparison would be redundant. SearchableBlob asks for everything from its start position to the end of the blob, so position plus count always comes to the length plus one. That equals cache.length as long as its length agrees with the delegate's, which it probably does, so its searches pass exactly at the limit.

The third gap is in allocate. The length is cast to int inside the try, and the extra slot is added later, outside it. A length of 2147483647 survives the cast, but adding one wraps to -2147483648, and the allocation throws NegativeArraySizeException instead of 6066. Keeping the length as a long and refusing anything negative or at least Integer.MAX_VALUE settles this. A length of 4 GiB or more could also be cut down to a small positive number, giving an array far shorter than the blob. Such a blob might have served its first few bytes by accident; refusing it is the honest answer, since the class sizes one array for the whole blob.

The same method catches any Exception from delegate.length() and drops it. A broken connection and an oversized blob therefore look identical. I considered letting an SQLException from the delegate pass through, but callers that check for 6066 would then see a different error. Keeping 6066 in front and attaching the original behind it loses nothing.

For the attachment I use setNextException, which is the standard JDBC chain. Calling initCause on what the factory returns carries a small risk: it throws if the cause has already been set, and how the factory builds its exceptions is something I would have to check. The next exception carries a plain message with positions and counts, and the exception caught in allocate is its cause. I keep 6066 for short deliveries as well, because inventing a new code would need a matching message elsewhere. The factory's result is assigned to an SQLException variable, which is almost certainly its declared type.

One assumption deserves checking before this goes in: every delegate must really return the number of bytes it delivered. One that fills the array but returns 0 would now be reported as having no data. The signature makes that unlikely, but a quick look at the implementations is worthwhile.

Tests should use a stub delegate over ten known bytes. One that delivers at most six bytes per call must yield all ten correctly, and one that stops after six must produce 6066 with the detail naming position 7, then succeed on a repeated request once the stub delivers again. Further cases are 3 and 5 bytes at position 8, zero bytes at position 11, an offset of Long.MAX_VALUE, a reported length of 2147483647, and a length call that throws, where the thrown exception must be reachable as the cause of the next exception.

@@ -7,7 +7,8 @@
 /**
  * Caches the delegate's bytes in one array indexed directly by 1-based blob position, so later
  * reads fetch only the bytes not yet held. The cached part is always one contiguous run from
- * cachedStart to cachedEnd inclusive.
+ * cachedStart to cachedEnd inclusive, and only bytes the delegate has actually delivered count
+ * as cached.
  */
 public class CachedBlob extends DelegatingBlob {
 	
@@ -46,16 +47,23 @@
 		return cache;
 	}
 	
+	/**
+	 * Makes sure that numBytesToRead bytes from the 1-based blobOffset on are held in the cache.
+	 *
+	 * @throws SQLException if the blob is too long to cache, the range runs past its end, or the
+	 *         delegate cannot supply all of it. The next exception in the chain gives the reason.
+	 */
 	protected void ensureCached(long blobOffset, int numBytesToRead)
 			throws SQLException {
 		UtilDebug.check("blobOffset must be positive", blobOffset > 0);
 		UtilDebug.check("numBytesToRead must be non-negative", numBytesToRead >= 0);
 		allocate();
-		// the cache is indexed by int
-		if (blobOffset + numBytesToRead > Integer.MAX_VALUE) {
-			// i.e., the user is making a request for something we know there's
-			// no way we can deal with.
-			throw exceptions.create(6066);
+		// The last usable index is cache.length - 1, so the range has to end there at the latest.
+		// Subtracting keeps a huge blobOffset from wrapping around, and the limit also keeps the
+		// casts below within int.
+		if (blobOffset > (long) cache.length - numBytesToRead) {
+			throw createCacheFailure("Cannot read " + numBytesToRead + " bytes at position "
+					+ blobOffset + " of a blob of " + (cache.length - 1) + " bytes", null);
 		}
 		int start = (int) blobOffset;
 		// end is exclusive. Offset 5 with 3 bytes gives start 5 and end 8, and positions 5 to 7
@@ -68,7 +76,7 @@
 					cachedStart == -1 && cachedEnd == -1);
 			int len = end - start;
 			if (len > 0) {
-				delegate.read(cache, start, start, len);
+				readIntoCache(start, len);
 				cachedStart = start;
 				cachedEnd = end - 1;
 			}
@@ -80,7 +88,7 @@
 				if (numToCache > 0) {
 					// Reads everything up to cachedStart, not just the requested range, so any gap
 					// before the old run is filled and the run stays contiguous.
-					delegate.read(cache, start, start, numToCache);
+					readIntoCache(start, numToCache);
 					cachedStart = start;
 				}
 			}
@@ -92,7 +100,7 @@
 				int cacheOffset = cachedEnd + 1;
 				int numToCache = (end - cacheOffset);
 				if (numToCache > 0) {
-					delegate.read(cache, cacheOffset, cacheOffset, numToCache);
+					readIntoCache(cacheOffset, numToCache);
 					cachedEnd = end - 1;
 				}
 			}
@@ -101,17 +109,45 @@
 
 	private void allocate() throws SQLException {
 		if (cache == null) {
-			int len;
+			long length;
 			try {
-				len = (int) delegate.length();
+				length = delegate.length();
 			} catch (Exception e) {
-				// i.e., the user is making a request for something we know there's
-				// no way we can deal with.
-				throw exceptions.create(6066);
+				throw createCacheFailure("Cannot determine the length of the blob", e);
+			}
+			// The array needs length + 1 slots, and that number has to fit in an int.
+			if (length < 0 || length >= Integer.MAX_VALUE) {
+				throw createCacheFailure("Cannot cache a blob of " + length + " bytes", null);
 			}
 			// One extra slot because index 0 is never used. A 10-byte blob gets an 11-byte array
 			// holding positions 1 to 10.
-			cache = new byte[len + 1];
+			cache = new byte[(int) length + 1];
 		}
 	}
+
+	/**
+	 * Fills numBytes cache slots from start on. The delegate may deliver fewer bytes than asked
+	 * for, so it is asked again for the rest until a call brings nothing more.
+	 */
+	private void readIntoCache(int start, int numBytes) throws SQLException {
+		int numRead = 0;
+		while (numRead < numBytes) {
+			int position = start + numRead;
+			int count = delegate.read(cache, position, position, numBytes - numRead);
+			if (count <= 0) {
+				throw createCacheFailure("No blob data at position " + position + ", "
+						+ (numBytes - numRead) + " more bytes expected", null);
+			}
+			numRead += count;
+		}
+	}
+
+	/**
+	 * Creates the error 6066 that callers see, with the specific reason as its next exception.
+	 */
+	private SQLException createCacheFailure(String detail, Exception cause) {
+		SQLException failure = exceptions.create(6066);
+		failure.setNextException(new SQLException(detail, cause));
+		return failure;
+	}
 }
